A fee query for many chapters always goes out as one POST body, with every chapter id joined by commas into one value. The longer the selection, the longer that value grows, and the only way for a caller to keep it short is to cut up the chapter list itself. Let callers state how many chapter ids one body may hold and get back as many complete bodies as the list needs, in chapter order. A limit below one should be refused, and an empty list should yield no bodies. Existing calls must keep compiling and produce what they produce today.

The class has one job: take a source, a book and some chapters and return a form-encoded body. The header comment sums it up: chapter ids are joined with commas, fields are picked by source, the map is signed, and the result becomes a string. Whatever the length of the list, buildParamUrl returns exactly one String, so the joined value has no upper bound except the size of the selection.

The single-chapter case does not matter here, because buildSingleParamUrl puts one id in a list and passes it on. The list case does. The fee query task hands over its whole chapter list in one call, while the order and player callers only ever pass one chapter. Someone who wants shorter bodies today has to slice the list and copy each slice into an ArrayList, because the parameter type demands that class, and then call the builder in a loop. That knowledge belongs next to the code that joins the ids.

I add buildSplitParamUrls, which takes the same arguments plus maxChapters and returns a List of String. It walks the ids in steps of maxChapters, takes a subList for each step and gives it to buildParamUrl. Reusing that method is the point: field choice, signing and encoding stay in one place, and a split body cannot drift away from an ordinary one. Cutting the finished string at commas would be wrong, since without freshOrderByChapterId the body is by then already signed and the chapter value is only one of its fields.

For the slices to go in without copying, buildParamUrl has to accept List instead of ArrayList. Code that passes an ArrayList still compiles, and buildSingleParamUrl keeps its own ArrayList as it is. This changes the compiled signature, so every caller must be rebuilt together with the class; that is probably how the program is built anyway, but it is worth a check if any module ships separately.

Take the ids 101 to 105 with a wish for at most two per body. At present buildParamUrl gives one body whose chapter value is 101,102,103,104,105, and there is no way to ask for less. With the new method and maxChapters 2, the start index runs 0, 2, 4 and the end index 2, 4, 5, so there are three bodies with the values 101,102 then 103,104 then 105. With the ids 101 and 102 and maxChapters 50, the end index is capped at 2 and there is one body, built by the same call a caller would make directly.

Two inputs need a decision. A maxChapters of 0 would leave the start index where it is and the loop would never finish, and a negative value makes no sense either, so anything below 1 throws IllegalArgumentException with the value in its message. An empty list gives an empty result, because there is no chapter to ask about and so no request to send. buildParamUrl itself still returns a body for an empty list, and I leave that alone since callers may count on it.

Signing needs a thought, because a shared map would mix one body's chapters into the next. Each slice is its own call to buildParamUrl, so without freshOrderByChapterId signParams runs on a new map every time, and programId is put in after it just as it is now. I extend the comment at that spot to say so, since the order of those two statements is easy to disturb and now matters for several bodies in a row.

The remaining arguments go to every body unchanged, feeChapterId included. Sending it only with the slice that contains that chapter is tempting, but it would silently disappear whenever the chapter is not in the list at all. Repeating it is the predictable choice, and the method's comment says so. Whether the server minds seeing it in several requests still has to be checked before a caller splits a query that carries one. For the same reason I set no default limit: the right number depends on the server, so the caller supplies it.

Tests should pin down the slicing: five ids with a limit of 2 give three bodies in order, four ids with a limit of 2 give exactly two with no empty one at the end, and a limit of 1 gives one body per id. They should also cover the empty list, the exception for 0, and a list shorter than the limit giving a single body with the same chapter value as a direct buildParamUrl call.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded POST body for fee queries. Chapter ids are joined with commas, a field
  * set is chosen by source, the map is signed, and Util.getUrledParamStr turns it into a string.
+ * A long chapter list can also be split over several bodies, each complete on its own.
  */
 package app.fee;
 
@@ -13,6 +14,7 @@
 import account.AccountAuthBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParamBuilder {
@@ -27,10 +29,41 @@
         return buildParamUrl(source, bookId, objectChapterIds, false, -1, quality);
     }
 
+    /**
+     * Splits the chapter ids, in order, into runs of at most maxChapters and builds one body per
+     * run with buildParamUrl. The other arguments are the same for every run, so a feeChapterId
+     * above -1 is repeated in each body that has a redirectChapterId field. An empty list gives no
+     * body at all, as there is no chapter to ask about.
+     *
+     * @param maxChapters most chapter ids to put in one body, at least 1
+     */
+    public static List<String> buildSplitParamUrls(
+            int source,
+            int bookId,
+            List<Integer> chapterIds,
+            boolean freshOrderByChapterId,
+            int feeChapterId,
+            int quality,
+            int maxChapters) {
+        if (maxChapters < 1) {
+            throw new IllegalArgumentException("maxChapters must be at least 1: " + maxChapters);
+        }
+
+        // Example: 5 ids with maxChapters 2 give runs of 2, 2 and 1.
+        List<String> bodies = new ArrayList<>();
+        for (int start = 0; start < chapterIds.size(); start += maxChapters) {
+            int end = Math.min(start + maxChapters, chapterIds.size());
+            List<Integer> run = chapterIds.subList(start, end);
+            bodies.add(buildParamUrl(
+                    source, bookId, run, freshOrderByChapterId, feeChapterId, quality));
+        }
+        return bodies;
+    }
+
     public static String buildParamUrl(
             int source,
             int bookId,
-            ArrayList<Integer> chapterIds, // chapterId 有可能是多个
+            List<Integer> chapterIds, // chapterId 有可能是多个
             boolean freshOrderByChapterId,
             int feeChapterId,
             int quality) {
@@ -67,6 +100,8 @@
 
             // Sources other than 27 and 26 reach signing with an empty map; programId is put after
             // signParams, so for source 26 it is sent alongside chapterId.
+            // A split list comes here once per body, with a new map each time, so each body is
+            // signed on its own.
             AccountAuthBase.signParams(urlParams);
             urlParams.put("programId", chapterIdList.toString());
         }
